The day match list can move to another date and reload its first page, but not to another competition. Callers have to assign the competition field directly and reload by hand. An empty or null competition then ends up in the request path. Switching competition on the same date should work like switching date, and should fall back to all competitions.

Today `refreshDataOnDate` is the only single call that changes what the list shows and reloads it. It sets the date, resets `upOrDownOrDefault` to the default constant and calls `loadData`. The request path is built from `this.date`, `this.competitionID` and the direction segment, but `competitionID` is only ever given through the constructor or by writing the public field. A calendar screen that offers a competition filter would probably have to poke the field and remember to reset the direction itself. It would also pass through whatever text it has. An empty string gives a path like `match-list/2018-06-14//default/miguc/3`, and null gives `.../null/...`.

I want a competition counterpart to `refreshDataOnDate` that follows the same three steps, plus a setter and getter for `competitionID`. I keep the public field as it is, so existing code still compiles. The setter maps null or empty input to "all", which is the field's own initial value and the natural meaning of "no filter". I put that fallback in the setter rather than in `loadData`. That way the stored value and the value sent to the server always agree, and `getCompetitionID` reports what is actually requested.

Resetting the direction to the default constant matters. `parseResult` compares `upOrDownOrDefault == PP_SPORT_MATCH_LIST_TYEP_DEFAULT` by reference, and setting the constant itself keeps that check true. Because of that, the default reply for the new competition clears `stickyBeans` instead of appending to the old competition's beans. The same limits as the date switch apply. If `isLoad` is still set, nothing is sent, and the pending reply for the old competition is parsed and reported as usual. The caller retries after either outcome. The date is left unchanged.

A test should pin down a few cases. `refreshDataOnCompetition("")` with date "2018-06-14" should request `vms-worldcup/v2/program/match-list/2018-06-14/all/default/miguc/3`, where today writing "" into the field yields `.../2018-06-14//default/...`. A call with "123" after an up or down page should request `.../2018-06-14/123/default/...`. No request should go out while a load is pending.

@@ -76,6 +76,16 @@
      */
     public void refreshDataOnDate(String date) {
         setDate(date);
+        setUpOrDownOrDefault(PP_SPORT_MATCH_LIST_TYEP_DEFAULT);
+        loadData();
+    }
+
+    /**
+     * Switches to another competition on the current date and asks for its first page; it sends
+     * nothing while a request is still pending.
+     */
+    public void refreshDataOnCompetition(String competitionID) {
+        setCompetitionID(competitionID);
         setUpOrDownOrDefault(PP_SPORT_MATCH_LIST_TYEP_DEFAULT);
         loadData();
     }
@@ -194,6 +204,17 @@
     }
 
     /**
+     * A null or empty id falls back to "all", so the request path never has an empty segment.
+     */
+    public void setCompetitionID(String competitionID) {
+        this.competitionID = (competitionID == null || competitionID.isEmpty()) ? "all" : competitionID;
+    }
+
+    public String getCompetitionID() {
+        return this.competitionID;
+    }
+
+    /**
      * Only the beans are cleared; date, direction and isLoad stay as they are.
      */
     public void clearAllDatas() {
